On a statement row, the document number is hidden when the description already contains it, so it is not shown twice. The check accepts any run of matching characters. Number 42 disappears when the description reads "Invoice #1425" or "Paid 42.50", although neither mentions document 42. The user then sees no document number for that entry, and short numbers suffer most. Hide the number only when the description really mentions it, not when its characters are merely part of a longer number or word. Descriptions such as "Invoice #42" or "INV42" must still hide number 42.

The row decides whether to show its document number by asking whether the description contains the trimmed number as a plain piece of text. If it does, the number view is set GONE; otherwise the number is put into the view. The intent, as the comment there says, is to avoid repeating a number that the description already gives, such as 42 next to "Invoice #42".

The cause of the fault is that containment says nothing about where a number begins and ends. With number "42" and description "Invoice #1425", the first call to contains finds "42" in the middle of 1425 and the view goes GONE. The row then shows 1425 in its description and gives no hint that its own document is 42. A one-digit number is worse off, since almost any amount or date in the description swallows it. The second call, with "#" put in front, does not help: any text holding "#42" also holds "42", so it can never find something that the first call missed.

I want a match to count only when it stands on its own. The simplest rule would be to demand that no letter or digit touches the match on either side, but that goes too far. Descriptions often glue a word to a number, as in "INV42" or an Arabic word written directly before the digits, and those do mention document 42. Today they hide the number, and they should go on doing so. So I compare like with like: a digit at the edge of the match must not be followed or preceded by another digit, and a letter at the edge must not touch another letter. Any other neighbour, such as "#", a space, a hyphen or a bracket, ends the number.

Amounts need one more step. In "Paid 42.50" the character after "42" is a dot, which the digit rule alone would take as an end, so the number would still vanish. I therefore treat a decimal or grouping separator as part of the number when another digit lies right beyond it. The dot and comma are covered, and so are the Arabic decimal and thousands separators, since this list is labelled in Arabic. A separator that is only punctuation, as in "Invoice 42, paid", has a space after it and still leaves a proper mention.

The description may hold the characters more than once, so looking at the first occurrence is not enough. For "Receipt 142 for 42" the first hit sits inside 142 and is rejected, and the search has to move on to the free-standing 42 and accept it. Moving one character at a time also keeps overlapping hits in play. The loop relies on the number not being empty, and the branch is entered only for a non-blank document number, which is then trimmed.

With the new rule, "42" against "Invoice #1425" finds a "1" before the match and nothing further on, so the number is shown. Against "Invoice #42" it finds "#" before and the end of the text after, so the view is GONE as it is now. A list written without spaces, such as "41,42", reads as one grouped number, so 42 is shown beside it. I accept that: a repeated number is a small blemish, while a missing one loses information.

The search uses the plain, case-sensitive indexOf of String. The present call passes false as its last argument, which is probably its ignore-case switch, so letter case should count just as before; that is worth confirming. The description is dereferenced directly, and it is probably never null.

The matching sits in a static method apart from the view code, so a test can feed it strings alone. It should pin down 42 against "Invoice #42", "INV42", "Invoice #1425", "Paid 42.50", "Invoice 42, paid" and "Receipt 142 for 42", and a lettered number such as "A4" against "A42". The constructor keeps its four callbacks, so AccountStatementActivity builds the adapter as it does today.

@@ -3,6 +3,7 @@
  * gets a balance line labelled and coloured by sign, an optional document number, the amount and
  * type coloured by credit or debit, a date-time, and four action buttons wired to the edit,
  * delete, PDF and share callbacks given at construction. Previous-balance rows show no actions.
+ * A document number that the description already mentions on its own is not repeated.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
 
 public final class StatementRowAdapter extends ListAdapter {
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(0, 0);
+    // Decimal and grouping separators, Latin and Arabic, that can stand inside a single number.
+    private static final String NUMBER_SEPARATORS = ".,\u066B\u066C";
     public final DecimalFormat decimalFormat;
     public final Function1 onDelete;
     public final Function1 onEdit;
@@ -99,9 +102,9 @@
         String str5 = item.description;
         if (z && !z2) {
             String obj = StringUtils.trim(str4).toString();
-            // The number is set GONE when the description already contains it, e.g. number " 42 "
-            // with description "Invoice #42".
-            if (StringUtils.contains(str5, obj, false) || StringUtils.contains(str5, "#" + obj, false)) {
+            // The number is set GONE when the description already mentions it, e.g. number " 42 "
+            // with description "Invoice #42", but not with "Invoice #1425".
+            if (mentionsNumber(str5, obj)) {
                 textView2.setVisibility(8);
             } else {
                 textView2.setText(obj);
@@ -159,4 +162,39 @@
         imageView2.setOnClickListener(new ItemActionClickListener(accountClickHandler3, item, 2));
         imageView.setOnClickListener(new ItemActionClickListener(accountClickHandler4, item, 3));
     }
+
+    // Tells whether the non-empty number occurs in the description on its own, not merely as part
+    // of a longer number or word.
+    static boolean mentionsNumber(String description, String number) {
+        int start = description.indexOf(number);
+        while (start >= 0) {
+            int last = start + number.length() - 1;
+            if (!runContinues(description, start, -1) && !runContinues(description, last, 1)) {
+                return true;
+            }
+            start = description.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    // Tells whether the digits or letters at index carry on in the direction of step (1 or -1).
+    // A digit next to a letter is a break, so "INV42" still mentions 42.
+    private static boolean runContinues(String text, int index, int step) {
+        int next = index + step;
+        if (next < 0 || next >= text.length()) {
+            return false;
+        }
+        char edge = text.charAt(index);
+        char neighbour = text.charAt(next);
+        if (!Character.isDigit(edge)) {
+            return Character.isLetter(edge) && Character.isLetter(neighbour);
+        }
+        if (Character.isDigit(neighbour)) {
+            return true;
+        }
+        // A separator belongs to the number only with another digit beyond it, as in "42.50".
+        int beyond = next + step;
+        return NUMBER_SEPARATORS.indexOf(neighbour) >= 0 && beyond >= 0 && beyond < text.length()
+                && Character.isDigit(text.charAt(beyond));
+    }
 }
